The restaurant list shows each restaurant's name, cuisine, reviews, offers, services and an order label, but nothing happens when the user taps a row or the order label. The screen hosting the list has no way to find out which restaurant was chosen, so it cannot open details or start an order. The list should let the host screen hear about taps on a row and, separately, on the order label, with the tapped restaurant and its current position. Screens that do not ask for taps should behave exactly as they do today.

Today the adapter only binds. onCreateViewHolder inflates restaurant_list_item and wraps it in a ViewHolder. onBindViewHolder then fills the views from restaurantslist at the given position. No OnClickListener is set anywhere, so the row and the txtOrder label are inert. That is odd for the order label in particular. When isBookatable is false, the label gets its text from getIs_Open_OrderText and its background from getIs_Open_OrderTextValue, so it is styled like a call to action that cannot be acted on. onCreateViewHolder also already declares both parent and holder final, which suggests that wiring listeners to the holder was always expected.

The fragment builds these adapters in two modes, with isBookatable true and false, and passes its own restaurantslist. Any screen that wants to react to a choice would have to attach listeners to the RecyclerView from the outside. That means doing its own hit testing and mapping child views back to positions, which the adapter is better placed to do.

I want one listener type that the adapter owns, with two callbacks. One is for a tap anywhere on the row. The other is for a tap on the order label. They are separate because they mean different things: the row is "show me this restaurant" and the label is "order from it now". A host screen will probably want to route them differently. Both callbacks receive the Restaurant and the position, so the host does not need to index back into its own list.

The listener is registered through a setter rather than a new constructor argument. The four existing construction sites pass a context, the list and the flag, and they must keep compiling and behaving the same. A setter leaves them untouched. The setter also calls notifyDataSetChanged. That way rows already bound before the listener arrives get their clickable state refreshed, rather than waiting until they happen to be rebound.

The listeners themselves are attached once, in onCreateViewHolder, and not on every bind. Creating two anonymous listener objects per bind would churn allocations while scrolling. A holder attached once also stays valid however often it is rebound. The catch is that the click handler must not capture the position parameter of onBindViewHolder. That value belongs to one bind and goes stale once items are inserted, removed or moved. So the handler asks the holder for getAdapterPosition at the moment of the tap.

Both listeners go through one private method that takes the holder and a boolean saying whether the tap came from the order label. Keeping the lookup and the guards in one place avoids two copies of the same checks drifting apart.

That method has three reasons to ignore a tap. First, no listener may be registered. Second, getAdapterPosition may return RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Third, the position may be past the end of restaurantslist. This one matters because the adapter holds the caller's list itself, not a copy. The fragment can shrink that list without notifying, so a plain get could throw IndexOutOfBoundsException. Ignoring the tap in these cases is better than reporting the wrong restaurant or crashing.

The harder question is the screens that never register a listener. setOnClickListener makes a view clickable as a side effect. A clickable row gives press feedback from any selector background and swallows touches, and that is a visible change for a screen that asked for nothing. It matters most for the order label. A clickable txtOrder would consume taps that today fall through to the row. To keep today's behaviour, onBindViewHolder sets both holder.itemView and holder.txtOrder clickable only while clickListener is non-null. A non-clickable view ignores its OnClickListener, and a non-clickable TextView passes the touch to its parent. Without a listener, a tapped label therefore acts exactly as it does now. With a listener, a tap on the label lands on the label and not on the row. Because the listener was set in onCreateViewHolder and binding always comes after creation, setClickable in onBindViewHolder is the last word on the state.

When isBookatable is true, txtOrder is set to GONE, so it cannot be tapped and onOrderClick is never called for that adapter. I say so in the interface documentation so that host screens in booking mode do not wait for a callback that cannot come. The row callback still works in that mode.

Here is an example. Take an adapter built with isBookatable false and a list of three restaurants, and a user tapping the third row outside the label. Today nothing happens. With a registered listener, onRestaurantClick receives restaurantslist.get(2) and position 2. If the user taps that row's order label instead, onOrderClick receives the same restaurant and 2. Now suppose the first restaurant is removed and notifyItemRemoved(0) is called, without the third row being rebound. A later tap on that row reports position 1, because getAdapterPosition is read at tap time. A captured position would have said 2 and pointed at the wrong element or past the end.

A second example is the fragment as it stands: an adapter built with isBookatable true and no listener. The row and label are both set non-clickable on bind, no callback can fire, and taps do nothing, just as now. The text, visibility and colour logic in onBindViewHolder, including setMinOrderValue and the collection and delivery branches, is not part of this change and behaves the same.

Some comments need updating. The header comment describes only binding and should mention the optional tap listener. The comment above the order-label branch should say that a tap on the label is reported as an order tap. The ViewHolder comment says child views are looked up once per inflated row. It should also say that the click listeners are attached at the same point, so nobody later moves them into binding.

No new imports are needed. View.OnClickListener comes through the existing View import. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already in use, and Restaurant is already imported. No public name changes: restaurantslist, isBookatable, setMinOrderValue and the ViewHolder fields stay as they are.

A test should pin down several cases. With no listener, itemView and txtOrder are not clickable after binding. With a listener, a performClick on the row calls onRestaurantClick with the right restaurant and position, and a performClick on txtOrder calls only onOrderClick. In booking mode the label is GONE. A tap after the item has been removed, where getAdapterPosition is NO_POSITION, calls nothing. Finally, registering a listener after binding turns clickability on for the rows already shown.

@@ -5,7 +5,9 @@
  * hiding parts according to reviews, promotions, halal status, the collection and delivery flags,
  * and the flag given to the constructor. Rows are reused for other positions, so the branches set
  * visibility in both directions instead of relying on the layout's defaults. setMinOrderValue
- * builds the minimum delivery text during binding.
+ * builds the minimum delivery text during binding. A caller may register an
+ * OnRestaurantClickListener to hear about taps on a row or on its order label. Without one, rows
+ * and labels do not react to touch.
  */
 package com.sollero.adapter;
 
@@ -45,6 +47,28 @@
      */
     boolean isBookatable = false;
 
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap, and the
+     * Restaurant is the element of the list at that position.
+     */
+    public interface OnRestaurantClickListener {
+        /**
+         * Called when a row is tapped anywhere outside its order label.
+         */
+        void onRestaurantClick(Restaurant restaurant, int position);
+
+        /**
+         * Called when the order label of a row is tapped. Never called when the adapter was built
+         * with isBookatable true, because the label is removed from every row.
+         */
+        void onOrderClick(Restaurant restaurant, int position);
+    }
+
+    /**
+     * Null until a caller registers one. While null, rows and order labels are not clickable.
+     */
+    private OnRestaurantClickListener clickListener;
+
     //initialize adapter and pass the data source
     public RestaurantAdapter(Context context, ArrayList<Restaurant> restaurantslist, boolean isBookatablepara) {
         this.context = context;
@@ -53,12 +77,37 @@
         isBookatable = isBookatablepara;
     }
 
+    /**
+     * Registers the listener for row and order label taps, or removes it when null. Rows already
+     * bound are refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnRestaurantClickListener(OnRestaurantClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout parameters but
         // leaves attaching it to the RecyclerView.
         View view = inflater.inflate(R.layout.restaurant_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and read the position at tap time, so they
+        // stay correct when the holder is rebound or items move. Whether they fire is decided by
+        // the clickable state set during binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.txtOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
 
         return holder;
     }
@@ -134,8 +183,14 @@
             holder.txthashalalstatus.setVisibility(View.INVISIBLE);
         }
 
+        // Rows and order labels only react to touch while a listener is registered. A label that
+        // is not clickable passes its touches on to the row, as it did before.
+        holder.itemView.setClickable(clickListener != null);
+        holder.txtOrder.setClickable(clickListener != null);
+
         // When the constructor flag is false, the order label takes both its text and its
-        // background resource from the restaurant. When the flag is true, the label is removed.
+        // background resource from the restaurant, and a tap on it is reported as an order tap.
+        // When the flag is true, the label is removed.
         if (!isBookatable) {
 
             holder.txtOrder.setVisibility(View.VISIBLE);
@@ -233,8 +288,28 @@
     }
 
     /**
+     * Forwards a tap on a row or on its order label to the registered listener. The position comes
+     * from the holder at tap time, because the position given to onBindViewHolder goes stale once
+     * items move. Taps with no listener, on a row being removed, or past the end of the list are
+     * ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean isOrderLabel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= restaurantslist.size()) {
+            return;
+        }
+        Restaurant restaurant = restaurantslist.get(adapterPosition);
+        if (isOrderLabel) {
+            clickListener.onOrderClick(restaurant, adapterPosition);
+        } else {
+            clickListener.onRestaurantClick(restaurant, adapterPosition);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById. Any
-     * id that is absent from restaurant_list_item leaves its field null.
+     * id that is absent from restaurant_list_item leaves its field null. The click listeners are
+     * attached in onCreateViewHolder at the same point, never during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtrestaurantname, txtrestaurantplace, txtreviews, txtOffer, txtOffer1, txtmindeliveryvalue, txtOrder, txthashalalstatus;
